Simplify the base activity. Several of its small jobs take more steps than they need: the top-of-stack lookup does index arithmetic, creation checks a condition that is always true, the status bar setup sits behind a private method with one caller, and the view cache allows null values that it never stores. This makes the class that every screen builds on harder to read. Behaviour and the public and overridable methods should stay as they are, with one exception: the back title view should work whatever its view type, where today anything but a LinearLayout crashes.

This class is a base for many screens, so people read it to find out what a subclass gets for free. Each of its jobs is small: put the activity on the stack, colour the status bar, wire the back title, look up a view. The code for these jobs has more machinery than the jobs require, and a reader has to work out that the extra parts do nothing. I want each job to say directly what it does, while every name that other code may use stays available.

The stack lookup is the plainest case. getTopActivity tests whether activityStack.size is greater than 0, reads the element at size minus 1, and otherwise returns null. The standard library already has that operation for lists as lastOrNull. With a stack holding activity A and then activity B, the present code reads index 1 and returns B, and lastOrNull also returns B. With an empty stack, both forms return null. The return type stays Activity?, so callers keep the same null handling.

In onCreate, the add to activityStack is guarded by shouldAddToStack. That function is not open and its body is a plain return true, so the guard can never be false. The comment inside the branch even says so. A reader who meets the if expects some activities to be left out, then has to look up the function to learn that none are. Adding the activity unconditionally gives the same stack for every subclass, and the call stays where it is, after super.onCreate and before setContentView.

I considered making shouldAddToStack open instead, since that would give the guard a purpose. That would be a new feature, not a simplification, because subclasses could then stay off the stack and getTopActivity could give different answers. Nothing in this code asks for such an opt-out. The comment in the function states that subclasses cannot opt out, and I take that as the intended rule.

I also do not want to delete shouldAddToStack. It is public, so code elsewhere may call it, and that would have to be checked before it could go. It therefore keeps its name and its result of true, and its comment has to say that onCreate no longer consults it. Without that remark, somebody could later change the return value and wonder why nothing happens.

The status bar code has a different kind of indirection. onStart calls the private setStatusBar, whose body is two BarUtils calls, one for the colour and one for the icon mode. A private method with one caller and two self-explanatory lines only sends the reader elsewhere. Placing both calls in onStart, after super.onStart and in the same order, puts the effect next to the comment that explains why it is repeated on every start. The note about the defaults moves into that comment too.

The values still come from getStatusBarColor and isStatusBarLightMode, and both remain open. Wallpaper4ChargeActivity overrides isStatusBarLightMode, so this hook matters. The call in onStart is an ordinary virtual call, so an override that returns false still passes false to setStatusBarLightMode. A subclass that overrides neither getter still gets Color.TRANSPARENT and true. Both getters only return a constant, so I write them as expression bodies, which is how getTopActivity and findCachedView are already written, and I move the defaults into their @return text.

The back button is the one place where the result can differ. bindBackListener casts the view it finds to LinearLayout?, and its comment calls that a safe cast. It is not one. In Kotlin, as LinearLayout? lets null through but throws a ClassCastException for any non-null view of another type. Only as? would turn a mismatch into null. So the comment is right about a layout without llBackTitle and silent about a layout where that id belongs to something else.

The cast has no purpose, because setOnClickListener is defined on View. Suppose a layout gives the id llBackTitle to an ImageView. Under the present lines, bindBackListener throws as soon as it reaches the cast. Without the cast, the ImageView gets the listener and a click on it calls finish. Switching to as? would avoid the crash too, but it would leave that screen with a back control that silently does nothing, which is worse to track down. For a LinearLayout, or for no such view at all, the outcome does not change.

WallPaperList44KActivity and WallPaperListActivity call super.bindBackListener(), so the method has to stay open and keep taking no arguments, and it does. Once the cast is gone, nothing that I know of in this class needs LinearLayout, so its import goes with it. I should still confirm that with a compile, because a leftover reference would show up there at once.

The view cache is typed as a map from Int to View?, yet a null can never get into it. The initializer passed to getOrPut ends with a return null that leaves findCachedView entirely when findViewById finds nothing, so getOrPut never reaches the point of storing. That works, but it depends on a non-local return from an inline lambda, and the nullable value type suggests the opposite of what happens. With View as the value type, the declaration itself says that only found views are kept.

The lookup then becomes a read of viewCache[id], followed by findViewById when there is no entry, and also to store a view that was found. Take an id whose view exists: the first call finds the view, stores it and returns it, and the second call returns the stored instance without searching. That is what happens today. Take an id that is missing from the layout: both forms return null and store nothing, so a view that is added later can still be found on the next call. The comment that a miss is retried stays true.

I looked at caching misses as well, since the nullable type seems to invite it, but a view that is inflated or attached later would then never be found through the cache. I also keep findCachedView open with a View? result. DayRecommendActivity casts the result to its own view type, and that cast keeps compiling because the declared type does not change. Replacing the map with a SparseArray would be possible too, but it would add another import without making the logic any clearer.

A test should pin down the behaviour that has to survive and the one case that changes. For the stack, getTopActivity should return null when the stack is empty and the last element when it holds two. For the status bar, a subclass overriding both getters should see its own values applied on each start. For the cache, a missing id should return null, and then return the view once one with that id has been added. For the back title, a layout using a non-LinearLayout view for llBackTitle should open without an exception, and a click on that view should finish the activity.

@@ -11,7 +11,6 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.BarUtils
 import com.dalritro.pipi.wallpaper.R
@@ -51,12 +50,9 @@
         }
 
         /**
-         * 获取栈顶Activity
+         * 获取栈顶Activity，栈为空时返回null
          */
-        fun getTopActivity(): Activity? = if (activityStack.size > 0) {
-            // Returns null when the stack is empty.
-            activityStack[activityStack.size - 1]
-        } else null
+        fun getTopActivity(): Activity? = activityStack.lastOrNull()
     }
 
     /**
@@ -68,11 +64,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // 添加到栈中
-        if (shouldAddToStack()) {
-            // shouldAddToStack is final and returns true, so every subclass instance is added.
-            activityStack.add(this)
-        }
+        // 每个Activity都添加到栈中
+        activityStack.add(this)
 
         // 设置布局
         setContentView(getLayoutId())
@@ -92,13 +85,15 @@
 
     /**
      * The status bar is reapplied on every start, so the values from the overridable getters take
-     * effect again whenever the activity becomes visible.
+     * effect again whenever the activity becomes visible. The getters default to a transparent
+     * colour and dark icons.
      */
     override fun onStart() {
         super.onStart()
 
         // 设置状态栏
-        setStatusBar()
+        BarUtils.setStatusBarColor(this, getStatusBarColor())
+        BarUtils.setStatusBarLightMode(this, isStatusBarLightMode())
     }
 
     override fun onResume() {
@@ -159,41 +154,26 @@
     /**
      * 判断是否需要将Activity添加到栈中
      *
-     * @return 是否需要添加到栈中
-     */
-    fun shouldAddToStack(): Boolean {
-        // Not open, so subclasses cannot opt out.
-        return true
-    }
-
-    /**
-     * 设置状态栏
-     */
-    private fun setStatusBar() {
-        // Both values come from open getters, which default to a transparent colour and dark
-        // icons.
-        BarUtils.setStatusBarColor(this, getStatusBarColor())
-        BarUtils.setStatusBarLightMode(this, isStatusBarLightMode())
-    }
+     * Always true, and not open, so subclasses cannot opt out. onCreate adds every activity
+     * without consulting this function.
+     *
+     * @return 始终为true
+     */
+    fun shouldAddToStack(): Boolean = true
 
     /**
      * 获取状态栏颜色
      *
-     * @return 状态栏颜色
-     */
-    open fun getStatusBarColor(): Int {
-        return Color.TRANSPARENT
-    }
+     * @return 状态栏颜色，默认透明
+     */
+    open fun getStatusBarColor(): Int = Color.TRANSPARENT
 
     /**
      * 状态栏图标是否为深色
      *
-     * @return 是否为深色
-     */
-    open fun isStatusBarLightMode(): Boolean {
-        // 默认深色图标
-        return true
-    }
+     * @return 是否为深色，默认深色图标
+     */
+    open fun isStatusBarLightMode(): Boolean = true
 
     /**
      * 绑定返回按钮点击事件
@@ -203,18 +183,14 @@
      * - 存在时设置点击事件，点击时关闭Activity
      */
     open fun bindBackListener() {
-        // The safe cast yields null when the layout has no llBackTitle, and then no listener is
-        // set.
-        val layoutBackTitle = findCachedView(R.id.llBackTitle) as LinearLayout?
-        layoutBackTitle?.setOnClickListener {
-            finish()
-        }
+        // llBackTitle may be any type of view; when the layout has none, no listener is set.
+        findCachedView(R.id.llBackTitle)?.setOnClickListener { finish() }
     }
 
     /**
      * Caches only views that were found; a miss is retried on the next call.
      */
-    private val viewCache: MutableMap<Int, View?> = mutableMapOf()
+    private val viewCache = mutableMapOf<Int, View>()
 
     /**
      * 查找并缓存指定ID的View
@@ -223,7 +199,7 @@
      * @return 缓存的View，如果未找到则返回null
      */
     open fun findCachedView(id: Int): View? =
-        viewCache.getOrPut(id) { findViewById<View>(id) ?: return null }
+        viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
 
     /**
      * 清除View缓存
